The same steps for moving focus off the plate field and closing the in-page keyboard are copied by hand into the province and city button click handlers and into all three hide-keyboard callbacks. A future fix to how focus is released or how the keyboard container is closed would have to be repeated in five places. It should live in one place, with no change in behaviour.

Two patterns repeat. The first is a four-line guard: if edt_carnumber is not null, clear its focus and have llInfo request focus. It opens the province button's click lambda, the city button's click lambda, hideProvinceKeyboard, hideCityKeyboard and hideLatinKeyboard. The second is the pair that empties keyBoardIndexLayout with removeAllViews and sets keyBoardOutRelativeLayout to GONE. It closes all three hide callbacks. Between the two, each hide method turns off one or both drawable highlights, and that is the only real difference between them. Today you have to compare three nearly identical bodies to see that.

I plan to add two small private helpers. movePlateFocusToHeader holds the guarded focus move, and emptyKeyboardContainer holds the removal and hiding of the container. I considered one helper that also takes the highlight state, or letting hideProvinceKeyboard and hideCityKeyboard call hideLatinKeyboard. Both would change which highlights get cleared, or the order of steps, so I reject them. hideProvinceKeyboard clears only the province highlight on purpose, and nextLatinKeyboard calls the province and city hide methods one after the other. Keeping the existing order inside each method (focus move, then highlight, then container) means each hide callback does exactly what it does today. The click handlers only use the focus helper, because they build a keyboard afterwards instead of closing one.

Order matters because of re-entry. Clearing focus on edt_carnumber fires onFocusChange, which calls hideLatinKeyboard when the plate field loses focus. Take hideCityKeyboard while the plate field is focused. Today it clears focus, which runs hideLatinKeyboard and so clears both highlights and empties the container. It then clears the city highlight and empties the already empty container again. With the helpers, the same calls happen in the same order: movePlateFocusToHeader triggers the same nested hideLatinKeyboard, then selectCityBtn.setDrawableSelected(false), then emptyKeyboardContainer. When the plate field is not focused, clearFocus does nothing and the nested call does not happen, in both versions. The null check on edt_carnumber moves into the helper unchanged. The helper only reads fields, so the lambdas can call it directly.

Nothing outside the class can depend on the helpers, since they are private. The three KeyBoardInterface methods keep their names and signatures. The comment on hideProvinceKeyboard, about focus moving onto the header while the container is emptied and hidden, remains accurate. The comment on hideLatinKeyboard, about clearing both highlights, also stays true.

A test should pin down the state after each hide callback in both focus cases: plate field focused and not focused. The container should have no children and be GONE, llInfo should hold focus, and only the expected highlights should be cleared. Tapping the province or city button while the plate field has focus should still leave that field unfocused before the new keyboard is shown.

@@ -173,10 +173,7 @@
         // Moving focus off the plate field triggers its focus listener, which hides the Latin
         // keyboard before the province keyboard is built into the same container.
         selectProvinceBtn.setOnClickListener(v -> {
-                if(edt_carnumber!= null) {
-                    edt_carnumber.clearFocus();
-                    llInfo.requestFocus();
-                }
+                movePlateFocusToHeader();
                 KeyBoardUtils.provinceKeyboard(selectProvinceBtn, keyBoardIndexLayout,this,this);
                 selectProvinceBtn.setDrawableSelected(true);
                 selectCityBtn.setDrawableSelected(false);
@@ -224,10 +221,7 @@
         // With no province chosen, an error toast is shown and the city keyboard is still built
         // from whatever the province button holds.
         selectCityBtn.setOnClickListener(v -> {
-                if(edt_carnumber!= null) {
-                    edt_carnumber.clearFocus();
-                    llInfo.requestFocus();
-                }
+                movePlateFocusToHeader();
                 if(StringUtils.isEmpty(selectProvinceBtn.getText().toString())){
                     showErrorToast("请先选择省份");
                 }
@@ -693,38 +687,45 @@
      */
     @Override
     public void hideProvinceKeyboard() {
+        movePlateFocusToHeader();
+        selectProvinceBtn.setDrawableSelected(false);
+        emptyKeyboardContainer();
+    }
+
+    @Override
+    public void hideCityKeyboard() {
+        movePlateFocusToHeader();
+        selectCityBtn.setDrawableSelected(false);
+        emptyKeyboardContainer();
+    }
+
+    /**
+     * Clears both button highlights, since the Latin keyboard replaces whichever keyboard was
+     * open.
+     */
+    @Override
+    public void hideLatinKeyboard() {
+        movePlateFocusToHeader();
+        selectProvinceBtn.setDrawableSelected(false);
+        selectCityBtn.setDrawableSelected(false);
+        emptyKeyboardContainer();
+    }
+
+    /**
+     * Takes focus off the plate field and gives it to the header; if the plate field had focus,
+     * its focus listener runs hideLatinKeyboard on the way.
+     */
+    private void movePlateFocusToHeader() {
         if(edt_carnumber!= null) {
             edt_carnumber.clearFocus();
             llInfo.requestFocus();
         }
-        selectProvinceBtn.setDrawableSelected(false);
-        keyBoardIndexLayout.removeAllViews();
-        keyBoardOutRelativeLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideCityKeyboard() {
-        if(edt_carnumber!= null) {
-            edt_carnumber.clearFocus();
-            llInfo.requestFocus();
-        }
-        selectCityBtn.setDrawableSelected(false);
-        keyBoardIndexLayout.removeAllViews();
-        keyBoardOutRelativeLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears both button highlights, since the Latin keyboard replaces whichever keyboard was
-     * open.
-     */
-    @Override
-    public void hideLatinKeyboard() {
-        if(edt_carnumber!= null) {
-            edt_carnumber.clearFocus();
-            llInfo.requestFocus();
-        }
-        selectProvinceBtn.setDrawableSelected(false);
-        selectCityBtn.setDrawableSelected(false);
+    }
+
+    /**
+     * Empties the shared keyboard container and hides it.
+     */
+    private void emptyKeyboardContainer() {
         keyBoardIndexLayout.removeAllViews();
         keyBoardOutRelativeLayout.setVisibility(View.GONE);
     }
